When a material is added or changed in the editor and the user returns to the materials list, nothing shows where that material ended up. Adding one always clears the search filter and reloads the whole list, and some changes do the same, so the saved row can easily be off screen. The user then has to scroll or search again to check it.

After a successful save, the list should bring the saved material into view and highlight its row briefly, so it can be spotted at once. A row already on screen should not jump.

The result handling in onActivityResult has three endings. An added material clears searchText and the search field and then reloads. A changed material either does that same clearing and reloading, or replaces one element of materialList and calls notifyItemChanged for its position. After that the code only builds a message with the material's name. None of the three endings touches the scroll position, so the user learns that the save worked but not where the row is.

The two endings that reload are the painful ones. Clearing the filter swaps a short list for a longer one, and the saved material can land anywhere in it. The comment on the added path says that the filter is always cleared because a new material may fall outside it. That is a sound reason, but it also takes away the context the user had. I keep the clearing and supply what is missing after it, which is the location of the saved row.

Take an addition with numbers. Suppose the unfiltered list has 40 materials, the screen fits about 12 rows, and the new material "Zinc" comes back at index 39. Under the present lines the list reloads, the top rows probably stay in view, and "Zinc" is far below them. Under the new lines indexOfFirst gives 39, revealMaterial(39) scrolls until that row is visible, and the row is tinted while the user's eye finds it.

For a material changed in place, suppose the position is 5 and that row is on screen. Today the new content appears in row 5 and nothing else happens. With the change, revealMaterial(5) runs after notifyItemChanged. RecyclerView.scrollToPosition with a LinearLayoutManager moves only as far as needed to show the target, so the list stays where it is and only the tint is new. That is why I choose it over scrollToPositionWithOffset, which would pull the row to a fixed offset even when it is already visible.

After a reload I have to find the row again, because the old index means nothing in a different list. I look it up by name. For an addition the name comes from the "name" extra of the result, and for a change it comes from updatedMaterial.name. If two materials share a name, the first one is revealed. That is a known limit, and I accept it because the addition result gives me nothing better to compare here.

The lookup can also fail, for instance if the result carries no name or the reloaded list does not contain the material. Then indexOfFirst gives -1. revealMaterial takes the element with getOrNull and returns when there is none, so -1 means no scroll and no tint rather than an exception. The reload itself has already happened by then, so the list is still correct.

For the tint I first consider animating the row view directly, through its view holder. That is fragile at this moment. onActivityResult runs before the list has been laid out with its new content, so the holder may not exist yet. Setting alpha on the view would also compete with the default change animation that notifyItemChanged can start, and a recycled view could carry leftover state to another material.

An ItemDecoration avoids all of this. MarkDecoration draws over the children at the time the list is drawn, looks up each child's adapter position, and paints a rectangle over the one whose material is marked. It does not matter when that row gets its view, and the row views themselves are never modified. It also needs nothing from MaterialAdapter, so the whole feature stays inside the activity.

I mark the Material object and not the index. Rows here can be swiped left or right, and SwipeDeleteCallback works with this activity, so positions can probably shift while a tint is still fading. Comparing with === keeps the tint on the right material when its index moves. If the list is reloaded with fresh objects during the fade, no element is identical to the marked one, and the tint disappears instead of settling on a wrong row.

Two drawing details need care. During a change animation RecyclerView can hold both the old and the new view for the same position, and painting both would double the tint, so onDrawOver returns after the first match. A row being swiped is moved by translation, not by its left and right values, so the rectangle adds translationX and translationY. Otherwise the tint would stay behind while the row slides away.

The strength comes from ValueAnimator.ofInt(MARK_ALPHA, MARK_ALPHA, 0) over 1500 ms. With MARK_ALPHA at 96, the alpha stays at 96 for the first 750 ms and then falls, reaching about 28 at 1125 ms and 0 at the end. The hold is deliberate, because the closing transition of the editor uses up part of the time and a fade from the start would be half gone before the list is fully visible. Once markAlpha is 0, onDrawOver returns at once, so the decoration costs almost nothing afterwards.

A second save can arrive while an earlier tint is still fading. revealMaterial cancels the running animator before it sets the new material and starts again, so two animators never write markAlpha in turn. The animator also holds the activity through its listener, so onDestroy cancels it. If the user has switched system animations off, the value goes straight to 0. The scroll still works then, and only the tint is lost, which respects that setting.

The decoration is added once in onCreate, next to the ItemTouchHelper, when materialRecyclerView is already assigned. The comment at the top of the file describes what happens to editor results, so it has to mention the new step. The members that other classes use, such as materialsChanged and the public fields, keep their names and types. Everything I add is private, apart from the onDestroy override.

A test should pin down the three endings. After an addition while a filter is set, the search field is empty and the new row is displayed, even when it sits near the end of a list longer than the screen. After a change that clears the filter, the renamed row is displayed. After a change in place, the first visible position is the same as before. A result whose name matches no row should leave the activity running without a tint, and a second save during a fade should leave only the later material marked.

@@ -5,15 +5,19 @@
  * filter, so the adapter, which holds the same list object, shows the new rows. After each reload,
  * refreshEmptyState switches between the list and the no-results view. Results from the editor
  * come back through onActivityResult with request code 1 and either patch one row or clear the
- * filter and reload. onCreate must assign every lateinit view before the listeners fire, because
- * each listener reloads and touches those views.
+ * filter and reload. The saved material is then scrolled into view and tinted for a moment, with
+ * MarkDecoration drawing the tint. onCreate must assign every lateinit view before the listeners
+ * fire, because each listener reloads and touches those views.
  */
 package pl.obvorio.materialweight.ui.material
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +78,14 @@
     @JvmField var materialList = ArrayList<Material>()
     private var searchText: String = ""
 
+    /**
+     * The material whose row is tinted after a save. It is compared by identity, so the tint
+     * follows the material when rows move and ends when a reload brings new objects.
+     */
+    private var markedMaterial: Material? = null
+    private var markAlpha: Int = 0
+    private var markAnimator: ValueAnimator? = null
+
     private fun refreshEmptyState() {
         if (materialList.isEmpty()) {
             materialRecyclerView.visibility = View.GONE
@@ -96,6 +108,30 @@
         )
         materialAdapter.notifyDataSetChanged()
         refreshEmptyState()
+    }
+
+    /**
+     * Scrolls the row at the given position into view and tints it for a moment. A position
+     * outside the list, such as the -1 of a failed lookup, is ignored.
+     */
+    private fun revealMaterial(position: Int) {
+        val material = materialList.getOrNull(position) ?: return
+        // This scrolls only as far as needed, so a row that is already in view does not jump.
+        materialRecyclerView.scrollToPosition(position)
+
+        // A tint still fading from an earlier save must not keep writing markAlpha.
+        markAnimator?.cancel()
+        markedMaterial = material
+        // The repeated first value holds the tint for half of the time, so that it is still
+        // strong when the editor has finished closing.
+        markAnimator = ValueAnimator.ofInt(MARK_ALPHA, MARK_ALPHA, 0).apply {
+            duration = MARK_DURATION_MS
+            addUpdateListener {
+                markAlpha = it.animatedValue as Int
+                materialRecyclerView.invalidate()
+            }
+            start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,9 +164,12 @@
                     // reloads.
                     searchEditText.setText("")
                     reloadMaterials()
+                    // The reloaded list has other positions, so the row is found by its new name.
+                    revealMaterial(materialList.indexOfFirst { it.name == updatedMaterial.name })
                 } else {
                     materialList[position] = updatedMaterial
                     materialAdapter.notifyItemChanged(position)
+                    revealMaterial(position)
                 }
             } else {
                 // A new material may fall outside the current filter, so the filter is always
@@ -138,6 +177,8 @@
                 searchText = ""
                 searchEditText.setText("")
                 reloadMaterials()
+                val addedName = extras?.getString("name")
+                revealMaterial(materialList.indexOfFirst { it.name == addedName })
             }
             val msg = StringBuilder()
             if (update) {
@@ -208,6 +249,7 @@
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
 
         ItemTouchHelper(swipeCallback).attachToRecyclerView(materialRecyclerView)
+        materialRecyclerView.addItemDecoration(MarkDecoration())
 
         searchEditText.clearFocus()
 
@@ -278,4 +320,43 @@
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivityForResult(i, 1)
     }
+
+    override fun onDestroy() {
+        // The animator's listener holds this activity.
+        markAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /** Tints the row of markedMaterial with the strength markAlpha, on top of its content. */
+    private inner class MarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markAlpha == 0) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val material = materialList.getOrNull(parent.getChildAdapterPosition(row))
+                if (material != null && material === markedMaterial) {
+                    paint.color = Color.argb(markAlpha, 255, 193, 7)
+                    // The translation keeps the tint on a row that is being swiped.
+                    c.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        paint)
+                    // A change animation can show two views for one row; only one is tinted.
+                    return
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MARK_ALPHA = 96
+        const val MARK_DURATION_MS = 1500L
+    }
 }
